The rules for recognising GSI images and laying out their channels are written out several times over. The image-type comparison, the monochromatic test and the two-slope test each exist once per overload. The channel layout repeats the same block for all five channels and again for the cover-page-only case. Two copies can drift apart, and a wrong tag in one block is hard to spot. Each of these rules should be stated in one place, so both overloads cannot disagree and each channel's tags can be read at a glance. All results, channel order and public names must stay as they are.

The checks come in pairs, one reading through DMTagValueInterface and one through XjDicomObject, and the promise is that both give the same answer for the same data. Today that promise rests on copying. The instanceof guard with equalsIgnoreCase stands in both isGSIImageType overloads, the two-spelling test stands in both isMonochromatic overloads, and the slope test stands in both isGSIDataFile overloads. Nothing but care keeps the copies equal.

The channel layout has the same trouble in a larger form. For a data file, buildChannelInfo creates a ChannelInfo, sets a name, fills a three-entry HashMap and stores the result, five times in a row. The branch for other GSI images then repeats the cover page block word for word. What actually differs between channels is a name and three tags, and those four facts are spread over about eight lines each, with map variables numbered tagMap2 to tagMap5.

That numbering is where I expect a slip. If someone adds a channel and leaves a put pointing at the previous map, or pairs MD2Slope with MD1Intercept, the code compiles and the layout looks right at a glance. The wrong rescale value then probably shows up only as odd pixel values much later. I want each channel to be one call in which name, intercept, slope and data tag sit next to each other.

For the checks, the only real difference between overloads is how a value is read: a DMTag on one side, a separate group and element on the other. Everything after the read is the same. So I keep the reads in the overloads and move the decision into private helpers that take plain Object values: matchesImageType, isMonochromaticType and hasMaterialDensitySlopes.

The other route is to wrap an XjDicomObject so that it looks like a DMTagValueInterface and have one overload call the other. I do not take it, because that interface probably has more methods than getValue, and an adapter would have to invent answers for them. A small reader callback would also work, but it means a new type and an object per call merely to pass along one or two values. Passing the values themselves is simpler.

Take an image whose type is stored as "mono", with both slopes present. At present isMonochromatic compares it with "Monochromatic", fails, reads the attribute a second time and matches "MONO". With the shared rule the attribute is read once and the same two comparisons run on that value, so the answer is still true. The single read is the one difference an implementer of getValue could notice, and the comment about the second spelling being read later has to change with it.

The slopes need a little more care. Right now they are read only after the monochromatic test has passed, and then both are read before either is compared with null. I keep that by joining the two parts with a short-circuiting and, with both reads as arguments of hasMaterialDensitySlopes. An "Effective-Z" image therefore still costs no slope read, and a monochromatic image with only MD1Slope still gives false.

For the layout I add createChannel, which takes the name and the three tags and returns a filled ChannelInfo. On top of it sits createCoverPageChannel, because the cover page is needed in both branches and must be the same in both. With that, the remark that the second cover page has the same mapping as channel 0 becomes unnecessary: there is only one mapping.

I consider a table of channel descriptions, an enum for instance, looped over to fill the array. It would look tidy, but the indices matter: channel 0 is treated as pixel data that is already loaded, so the cover page has to stay first. Explicit assignments to channels[0] through channels[4] state that directly, and the existing comments on the material density and noise map channels keep their place beside the calls they explain. Five calls do not need a loop.

The standard rescale tags are currently built as locals on every call for a GSI image and then shared by the cover page and noise map channels. I make them private constants, RescaleIntercept and RescaleSlope, in the same manner as the tags already declared there. The returned maps then hold the same instances across calls, which is already the case for entries such as CPData and MD1Slope, so the sharing is not new in kind. They stay private because nothing outside needs them.

The map keys are another matter. I could compute the three tagValue.atToString strings once as constants too, but that would run the tagValue class when this class is initialised, even for a caller that only asks isGSI. I leave the computation in createChannel, where it happens only for GSI images as now. It builds the strings per channel instead of once per layout, at most fifteen short strings, which I accept for keeping initialisation unchanged.

Two inputs show the layout. A "Monochromatic" image with slopes 0.5 and 0.25 gives five channels today, and index 2 is MD2 with MD2Intercept, MD2Slope and MD2Data under the three keys. Under the new code channels[2] comes from createChannel(MD2, MD2Intercept, MD2Slope, MD2Data) and holds exactly that. An "Effective-Z" image gives an array of length one with the cover page in both cases, and an image without the attribute still gives null, because the channels variable is never assigned.

Nothing public changes its name, signature or result. I know that MultiChannelDataSupport takes the array straight from buildChannelInfo and casts the result of getGSIImageType to String, so both have to keep returning what they return now, and they do. The header comment and the comments on the image-type and monochromatic checks need mending, since the guard and the comparisons move into the helpers.

A test should pin the layout completely: for a data file, the five names in order and all three tags in each map, and for an "Effective-Z" image the single cover page entry equal to index 0 of the larger layout. For the checks, I would run the same values through both overloads: "mono", "MONOCHROMATIC", "QC", a missing attribute, a non-String value, and a monochromatic image missing one slope and then the other. A counting reader can also confirm that slopes are not read for non-monochromatic images.

@@ -2,7 +2,9 @@
  * Identifies GSI images by a private DICOM attribute and describes how their pixel data splits
  * into channels. Each check has two overloads that give the same answer for the same data: one
  * reads through DMTagValueInterface with a DMTag, the other through XjDicomObject with a separate
- * group and element. Image-type tests compare the attribute's value case-insensitively, and a
+ * group and element. The image-type, monochromatic and slope rules behind both overloads are stated
+ * once, in private helpers that take the values already read. Image-type tests compare the
+ * attribute's value case-insensitively, and a
  * value that is not a String never matches. buildChannelInfo uses these checks to choose between a
  * five-channel layout and a cover-page-only layout. getMultiChannelTags lists the private tags
  * that the layout reads.
@@ -45,6 +47,13 @@
   public final static DMTag NM2Data = new DMTag(0x0053, 0x109A);
 
   /**
+   * Standard DICOM rescale attributes, used by the channels that have no private rescale values of
+   * their own.
+   */
+  private final static DMTag RescaleIntercept = new DMTag(0x0028, 0x1052);
+  private final static DMTag RescaleSlope = new DMTag(0x0028, 0x1053);
+
+  /**
    * Channel names stored in ChannelInfo.channelName. buildChannelInfo always places them at
    * indices 0 to 4 in this order: CP, MD1, MD2, NM1, NM2.
    */
@@ -93,30 +102,42 @@
   }
 
   /**
-   * The instanceof guard turns a null or non-String value into false without throwing. For
-   * example, a stored "MONO" tested against "Mono" gives true.
+   * Compares the stored image type with the given one, ignoring case. For example, a stored "MONO"
+   * tested against "Mono" gives true.
    */
   public static boolean isGSIImageType(DMTagValueInterface dmTagValue, String imageType) {
-    Object imageTypeObj = getGSIImageType(dmTagValue);
+    return matchesImageType(getGSIImageType(dmTagValue), imageType);
+  }
+
+  public static boolean isGSIImageType(XjDicomObject xjObject, String imageType) {
+    return matchesImageType(getGSIImageType(xjObject), imageType);
+  }
+
+  /**
+   * The image-type rule shared by all checks. The instanceof guard turns a null or non-String value
+   * into false without throwing.
+   */
+  private static boolean matchesImageType(Object imageTypeObj, String imageType) {
     return imageTypeObj instanceof String && ((String) imageTypeObj).equalsIgnoreCase(imageType);
   }
 
-  public static boolean isGSIImageType(XjDicomObject xjObject, String imageType) {
-    Object imageTypeObj = getGSIImageType(xjObject);
-    return imageTypeObj instanceof String && ((String) imageTypeObj).equalsIgnoreCase(imageType);
-  }
-
-  /**
-   * Short-circuits, so the second spelling is read only when the first one fails to match.
+  /**
+   * Reads the image type once and accepts either monochromatic spelling.
    */
   public static boolean isMonochromatic(DMTagValueInterface dmTagValue) {
-    return isGSIImageType(dmTagValue, GSIDataUtil.MONOCHROMATIC_IMAGE_TYPE_A) ||
-            isGSIImageType(dmTagValue, GSIDataUtil.MONOCHROMATIC_IMAGE_TYPE_B);
+    return isMonochromaticType(getGSIImageType(dmTagValue));
   }
 
   public static boolean isMonochromatic(XjDicomObject xjObject) {
-    return isGSIImageType(xjObject, GSIDataUtil.MONOCHROMATIC_IMAGE_TYPE_A) ||
-            isGSIImageType(xjObject, GSIDataUtil.MONOCHROMATIC_IMAGE_TYPE_B);
+    return isMonochromaticType(getGSIImageType(xjObject));
+  }
+
+  /**
+   * The monochromatic rule shared by both isMonochromatic overloads.
+   */
+  private static boolean isMonochromaticType(Object imageTypeObj) {
+    return matchesImageType(imageTypeObj, MONOCHROMATIC_IMAGE_TYPE_A) ||
+            matchesImageType(imageTypeObj, MONOCHROMATIC_IMAGE_TYPE_B);
   }
 
   /**
@@ -125,25 +146,27 @@
    * still returns false because it is not monochromatic.
    */
   public static boolean isGSIDataFile(DMTagValueInterface dmTagValue) {
+    // The slopes are read only for monochromatic images.
+    return isMonochromatic(dmTagValue) &&
+            hasMaterialDensitySlopes(dmTagValue.getValue(MD1Slope), dmTagValue.getValue(MD2Slope));
+  }
+
+  public static boolean isGSIDataFile(XjDicomObject xjObject) {
+    // Same reads as the DMTagValueInterface variant, with each DMTag split into its group and
+    // element.
+    return isMonochromatic(xjObject) &&
+            hasMaterialDensitySlopes(
+                    xjObject.getValue(MD1Slope.getGroup(), MD1Slope.getElement()),
+                    xjObject.getValue(MD2Slope.getGroup(), MD2Slope.getElement()));
+  }
+
+  /**
+   * The slope rule shared by both isGSIDataFile overloads. Takes the raw MD1Slope and MD2Slope
+   * values, either of which may be null.
+   */
+  private static boolean hasMaterialDensitySlopes(Object slope1, Object slope2) {
     // images missing MD1 and MD2 slope cannot be loaded to obtain channel data
-    if (isMonochromatic(dmTagValue)) {
-      Object slope1 = dmTagValue.getValue(MD1Slope);
-      Object slope2 = dmTagValue.getValue(MD2Slope);
-      return slope1 != null && slope2 != null;
-    }
-    return false;
-  }
-
-  public static boolean isGSIDataFile(XjDicomObject xjObject) {
-    // images missing MD1 and MD2 slope cannot be loaded to obtain channel data
-    if (isMonochromatic(xjObject)) {
-      // Same test as the DMTagValueInterface variant, with each DMTag split into its group and
-      // element.
-      Object slope1 = xjObject.getValue(MD1Slope.getGroup(), MD1Slope.getElement());
-      Object slope2 = xjObject.getValue(MD2Slope.getGroup(), MD2Slope.getElement());
-      return slope1 != null && slope2 != null;
-    }
-    return false;
+    return slope1 != null && slope2 != null;
   }
 
   public static boolean isMaterialDensity(DMTagValueInterface dmTagValue) {
@@ -193,18 +216,6 @@
     MultiChannelDataSupport.ChannelInfo[] channels = null;
     if (isGSI(dmTagValue)) {
 
-      // The map keys are the string forms of standard Rescale Intercept (0028,1052), Rescale Slope
-      // (0028,1053) and Pixel Data (7FE0,0010). MultiChannelDataSupport.getVSliceValue builds the
-      // same strings with tagValue.atToString, so a request for a standard tag is redirected to
-      // the channel's own tag.
-      String rescaleInterceptKey = tagValue.atToString(0x0028, 0x1052);
-      DMTag rescaleInterceptTag = new DMTag(0x0028, 0x1052);
-
-      String rescaleSlopeKey = tagValue.atToString(0x0028, 0x1053);
-      DMTag rescaleSlopeTag = new DMTag(0x0028, 0x1053);
-
-      String channelDataKey = tagValue.atToString(0x7FE0, 0x0010);
-
       // A monochromatic image carrying both MD slopes gets five channels. Any other GSI image,
       // such as an Effective-Z image, gets only the cover page channel.
       if (isGSIDataFile(dmTagValue)) {
@@ -213,72 +224,53 @@
         // channel 0 as already-loaded pixel data and looks up a data tag only for the other
         // channels.
         channels = new MultiChannelDataSupport.ChannelInfo[5];
-
-        MultiChannelDataSupport.ChannelInfo channelInfo = new MultiChannelDataSupport.ChannelInfo();
-        channelInfo.channelName = CP;
-        final HashMap<String, DMTag> tagMap = new HashMap<>(3);
-        tagMap.put(rescaleInterceptKey, rescaleInterceptTag);
-        tagMap.put(rescaleSlopeKey, rescaleSlopeTag);
-        tagMap.put(channelDataKey, CPData);
-        channelInfo.tagMap = tagMap;
-        channels[0] = channelInfo;
+        channels[0] = createCoverPageChannel();
 
         // The material density channels redirect both rescale keys to their private intercept and
         // slope tags. These are the slopes that isGSIDataFile requires.
-        channelInfo = new MultiChannelDataSupport.ChannelInfo();
-        channelInfo.channelName = MD1;
-        final HashMap<String, DMTag> tagMap2 = new HashMap<>(3);
-        tagMap2.put(rescaleInterceptKey, MD1Intercept);
-        tagMap2.put(rescaleSlopeKey, MD1Slope);
-        tagMap2.put(channelDataKey, MD1Data);
-        channelInfo.tagMap = tagMap2;
-        channels[1] = channelInfo;
-
-        channelInfo = new MultiChannelDataSupport.ChannelInfo();
-        channelInfo.channelName = MD2;
-        final HashMap<String, DMTag> tagMap3 = new HashMap<>(3);
-        tagMap3.put(rescaleInterceptKey, MD2Intercept);
-        tagMap3.put(rescaleSlopeKey, MD2Slope);
-        tagMap3.put(channelDataKey, MD2Data);
-        channelInfo.tagMap = tagMap3;
-        channels[2] = channelInfo;
+        channels[1] = createChannel(MD1, MD1Intercept, MD1Slope, MD1Data);
+        channels[2] = createChannel(MD2, MD2Intercept, MD2Slope, MD2Data);
 
         // The noise maps keep the standard rescale tags, so they are scaled by the image's own
         // Rescale Intercept and Slope. Only their data tag differs.
-        channelInfo = new MultiChannelDataSupport.ChannelInfo();
-        channelInfo.channelName = NM1;
-        final HashMap<String, DMTag> tagMap4 = new HashMap<>(3);
-        tagMap4.put(rescaleInterceptKey, rescaleInterceptTag);
-        tagMap4.put(rescaleSlopeKey, rescaleSlopeTag);
-        tagMap4.put(channelDataKey, NM1Data);
-        channelInfo.tagMap = tagMap4;
-        channels[3] = channelInfo;
-
-        channelInfo = new MultiChannelDataSupport.ChannelInfo();
-        channelInfo.channelName = NM2;
-        final HashMap<String, DMTag> tagMap5 = new HashMap<>(3);
-        tagMap5.put(rescaleInterceptKey, rescaleInterceptTag);
-        tagMap5.put(rescaleSlopeKey, rescaleSlopeTag);
-        tagMap5.put(channelDataKey, NM2Data);
-        channelInfo.tagMap = tagMap5;
-        channels[4] = channelInfo;
+        channels[3] = createChannel(NM1, RescaleIntercept, RescaleSlope, NM1Data);
+        channels[4] = createChannel(NM2, RescaleIntercept, RescaleSlope, NM2Data);
 
       } else {
         // GSI images without material density data only get the cover page channel
         channels = new MultiChannelDataSupport.ChannelInfo[1];
-
-        // Same cover page mapping as channel 0 of the five-channel layout.
-        MultiChannelDataSupport.ChannelInfo channelInfo = new MultiChannelDataSupport.ChannelInfo();
-        channelInfo.channelName = CP;
-        final HashMap<String, DMTag> tagMap = new HashMap<>(3);
-        tagMap.put(rescaleInterceptKey, rescaleInterceptTag);
-        tagMap.put(rescaleSlopeKey, rescaleSlopeTag);
-        tagMap.put(channelDataKey, CPData);
-        channelInfo.tagMap = tagMap;
-        channels[0] = channelInfo;
+        channels[0] = createCoverPageChannel();
       }
     }
     return channels;
+  }
+
+  /**
+   * The cover page is channel 0 of both layouts. It reads the image's ordinary pixels and is scaled
+   * by the image's own Rescale Intercept and Slope.
+   */
+  private static MultiChannelDataSupport.ChannelInfo createCoverPageChannel() {
+    return createChannel(CP, RescaleIntercept, RescaleSlope, CPData);
+  }
+
+  /**
+   * Describes one channel by its name and the tags that hold its rescale values and pixel data.
+   */
+  private static MultiChannelDataSupport.ChannelInfo createChannel(String channelName,
+          DMTag interceptTag, DMTag slopeTag, DMTag dataTag) {
+    // The map keys are the string forms of standard Rescale Intercept (0028,1052), Rescale Slope
+    // (0028,1053) and Pixel Data (7FE0,0010). MultiChannelDataSupport.getVSliceValue builds the
+    // same strings with tagValue.atToString, so a request for a standard tag is redirected to
+    // the channel's own tag.
+    final HashMap<String, DMTag> tagMap = new HashMap<>(3);
+    tagMap.put(tagValue.atToString(0x0028, 0x1052), interceptTag);
+    tagMap.put(tagValue.atToString(0x0028, 0x1053), slopeTag);
+    tagMap.put(tagValue.atToString(0x7FE0, 0x0010), dataTag);
+
+    MultiChannelDataSupport.ChannelInfo channelInfo = new MultiChannelDataSupport.ChannelInfo();
+    channelInfo.channelName = channelName;
+    channelInfo.tagMap = tagMap;
+    return channelInfo;
   }
 
   /**
